On the desktop navigation settings page, the "back press" option can be ticked and unticked even when the navigation view itself is switched off. The two boxes look independent, although the back press behaviour probably only matters while the navigation view is shown. Users get a live-looking control that seems to do nothing.

The back press box should be greyed out whenever the navigation view is off, both when the page opens and the moment the navigation box is toggled. It should keep its checked value, so that turning navigation back on brings back the earlier choice.

Today the page inflates its preference XML and then calls syncCheckBoxes. That method looks up the two CheckBoxPreference entries by key, registers the activity as change listener on each, and overwrites each checked state with what SettingsManager.getInstance2() reports: isNavigationView for the first box and getNavigationBackPress for the second. onPreferenceChange writes the new Boolean back through the matching setter and returns true. Nothing ever sets the enabled state of either box, so both stay enabled whatever the navigation view setting is.

The gap is that the two settings are plainly related. One switches the navigation view on or off, and the other is described as the navigation's back press behaviour. With the navigation view off, the second setting most likely has nothing to act on, yet the screen presents it as an ordinary, clickable option. The file's own header says the manager holds the state the screen shows, so the fix belongs here: the screen should also show that one option depends on the other.

Here is a concrete case. Suppose the manager returns false for isNavigationView and true for getNavigationBackPress. Today the page opens with the navigation box unticked and the back press box ticked and fully active, so the user can flip it freely. After the change, the same values open the page with the back press box still ticked but greyed out. When the user ticks the navigation box, onPreferenceChange receives Boolean.TRUE, stores it through setNavigationView, and enables the back press box at once. When the user unticks it again, the box greys out and keeps its tick.

The platform offers an alternative that the code almost invites, namely a preference dependency on the navigation key, either in the XML or through setDependency. I prefer not to rely on it. A dependency takes the enabled state from the navigation checkbox's own checked flag and the platform's notification order. This page deliberately treats SettingsManager as the source of truth and overwrites whatever the XML or the stored shared preference says. Driving the enabled state explicitly from the same Boolean that goes to the manager keeps one source for both the tick and the greying. I also cannot change the XML in this same step. A small private method that takes the navigation state and sets the back press box's enabled flag is clearer and keeps the rule in one place.

To reach the back press box from both syncCheckBoxes and onPreferenceChange, I keep the two looked-up preferences in fields rather than in the single reused local variable. syncCheckBoxes fills those fields, keeps its existing listener and setChecked calls in the same order, and finally applies the enabled rule using isNavigationView from the manager. Because onCreate calls syncCheckBoxes only after addPreferencesFromResource, the fields are set before any change callback can arrive, so onPreferenceChange can use them safely.

In onPreferenceChange, the navigation branch unboxes newValue once, passes it to setNavigationView as before, and then applies the enabled rule with the same value. I use newValue rather than reading the checkbox, because the checkbox is only updated after the listener returns true. Reading it inside the callback would give the old state. The back press branch and the fall-through for other keys stay as they are, and the method still returns true, so accepting values works exactly as now.

The edge cases mostly concern keeping state. Disabling a CheckBoxPreference leaves its checked flag alone, and the new code never calls setNavigationBackPress when the navigation view is toggled. A user's back press choice therefore survives switching navigation off and on again. Whether the launcher ignores that setting while the navigation view is off is decided elsewhere and probably already holds. This change only makes the screen honest about it and does not alter any stored value or key. The enabled rule is also idempotent, so applying it at open and on every navigation toggle cannot drift.

Two comments need mending. The class header describes the page only as two checkboxes synced with the manager, and it should mention that the back press box follows the navigation switch. The javadoc on syncCheckBoxes should say that it also sets the back press box's enabled state. The onCreate comment about running after the XML is added stays accurate. The finish override and onPreferenceClick are unrelated and stay as they are.

A test should open the activity with the manager reporting navigation off and back press on, and check that the back press preference is checked but not enabled. It should then deliver a change of Boolean.TRUE for the navigation key through onPreferenceChange and check that the back press preference becomes enabled and still checked. After a Boolean.FALSE, it should be disabled again with its checked state and the manager's back press value unchanged. A second case with navigation on at open should show both boxes enabled, matching today's behaviour for that state.

@@ -2,6 +2,8 @@
  * Shows the desktop navigation settings as two checkboxes under a custom header, loaded from a
  * preference XML. Each box takes its state from SettingsManager when the page opens. Each change
  * is written back through SettingsManager, so the manager holds the state the screen shows.
+ * The back press box only applies to the navigation view, so it is greyed out (keeping its
+ * checked value) whenever the navigation view is off, both on open and on every toggle.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -19,6 +21,11 @@
  * 桌面导航栏设置
  */
 public class NavigationSettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /** 导航栏开关 */
+    private CheckBoxPreference mNavigationViewPref;
+    /** 导航栏返回键设置，只在导航栏开启时可用 */
+    private CheckBoxPreference mBackPressPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,36 @@
 
     /**
      * Each box gets this activity as change listener, and its state is overwritten with the
-     * manager's value whatever the XML or stored state was.
+     * manager's value whatever the XML or stored state was. The back press box is then enabled
+     * only when the manager reports the navigation view as shown.
      */
     private void syncCheckBoxes() {
-        CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference("settings_screen_navigation_view");
-        checkBoxPref.setOnPreferenceChangeListener(this);
-        checkBoxPref.setChecked(SettingsManager.getInstance2().isNavigationView());
-        checkBoxPref = (CheckBoxPreference) findPreference("settings_navigation_back_press");
-        checkBoxPref.setOnPreferenceChangeListener(this);
-        checkBoxPref.setChecked(SettingsManager.getInstance2().getNavigationBackPress());
+        mNavigationViewPref = (CheckBoxPreference) findPreference("settings_screen_navigation_view");
+        mNavigationViewPref.setOnPreferenceChangeListener(this);
+        mNavigationViewPref.setChecked(SettingsManager.getInstance2().isNavigationView());
+        mBackPressPref = (CheckBoxPreference) findPreference("settings_navigation_back_press");
+        mBackPressPref.setOnPreferenceChangeListener(this);
+        mBackPressPref.setChecked(SettingsManager.getInstance2().getNavigationBackPress());
+        updateBackPressEnabled(SettingsManager.getInstance2().isNavigationView());
+    }
+
+    /**
+     * The back press option only applies while the navigation view is shown, so it is greyed out
+     * otherwise. Its checked state and the manager's value are left untouched, so turning the
+     * navigation view back on restores the previous choice.
+     */
+    private void updateBackPressEnabled(boolean navigationViewShown) {
+        mBackPressPref.setEnabled(navigationViewShown);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if ("settings_screen_navigation_view".equals(preference.getKey())) {
-            SettingsManager.getInstance2().setNavigationView((Boolean) newValue);
+            boolean shown = (Boolean) newValue;
+            SettingsManager.getInstance2().setNavigationView(shown);
+            // Use newValue rather than the checkbox, which only updates after this returns true,
+            // so the back press box greys out or returns together with the navigation switch.
+            updateBackPressEnabled(shown);
         } else if ("settings_navigation_back_press".equals(preference.getKey())) {
             SettingsManager.getInstance2().setNavigationBackPress((Boolean) newValue);
         }
